A seat's nickname label has no width limit of its own, so a long nickname can grow as wide as its container allows and is drawn at the same size as a short one. Keep the label to at most 64dp wide. Reduce the text from 10dp to no less than 8dp when that helps a name fit, and use the ellipsis only after that. Names that already fit must look as they do today.

The label in micNameView is a single-line TextView with a fixed text size of 10dp and TextUtils.TruncateAt.END. It sets no maximum width, so the ellipsis can only appear when the surrounding layout happens to offer too little room. The micNameLiveData observer simply assigns whatever name arrives. A long nickname therefore probably spreads towards the neighbouring seats, and when the layout does restrict it, characters are lost although slightly smaller text might have shown them all.

I want a limit that belongs to the label, and text that adapts to it. Setting maxWidth on the TextView gives the existing ellipsis a definite point to act on. By itself, though, that would cut names that miss the limit by one character, so I also choose the text size whenever a name arrives. I prefer this to the platform's built-in text autosizing, because that feature is unreliable on views with wrap-content dimensions, which is probably how this label is laid out. Only three sizes are possible, 10dp, 9dp and 8dp, so a short loop is enough. I measure with Layout.getDesiredWidth rather than by counting characters, because glyph widths differ a lot between scripts and the method also respects spans if a name carries any.

Take a screen density of 3, where 64dp is 192 pixels, and glyphs about as wide as the text size. A name of seven such glyphs needs about 210 pixels at 10dp. Today it is drawn at that width if the layout allows it. With the limit, 210 exceeds 192, so the size drops to 9dp, the name needs about 189 pixels and it is shown whole. A name of twelve such glyphs needs about 288 pixels even at 8dp, so it stays at 8dp and ends in an ellipsis within 192 pixels. A name of four glyphs needs about 120 pixels and keeps the 10dp it has now.

The size has to go back to 10dp before each measurement. The same label receives every later name, and without that reset a short nickname following a long one would stay small. A null name is measured as an empty string, so it fits at once, and the label still receives null as it does today. The limit covers the label only, so the VIP card does not count towards the 64dp. If the layout offers less than that, the ellipsis still handles the remainder. Visibility and the micVipCardVisible subscription need no change. RennoRexSeatView constructs the decor with just a context, and that call keeps working.

A test should deliver a short name, one slightly too wide and one far too wide, and check for 10dp, a reduced size without an ellipsis, and 8dp with one. It should then send the short name again and expect 10dp, which pins down the reset. I would also check 64dp on a real seat row, since the right value depends on the seat spacing.

@@ -7,6 +7,7 @@
 package com.yy.huanju.rennorex.jaldevik.decor
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,12 +23,20 @@
 
 class RennoRexNameDecor(context: Context) : BaseMicNameDecor<BaseDecorateViewModel>(context) {
 
+    private companion object {
+        const val MAX_NAME_WIDTH_DP = 64
+        const val MAX_TEXT_SIZE_DP = 10f
+        const val MIN_TEXT_SIZE_DP = 8f
+        const val TEXT_SIZE_STEP_DP = 1f
+    }
+
     /**
      * Built lazily without locking, so it must only be touched on one thread.
      */
     private val micNameView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP)
+            maxWidth = ScreenUtils.dpToPx(MAX_NAME_WIDTH_DP)
             setTextColor(CommonExt.getColor(R.color.d1))
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
@@ -52,11 +61,29 @@
                 }
             }
             micNameLiveData.observeWithLifecycle(owner) {
-                micNameView.text = it
+                showFittedName(it)
             }
             // Bound to the owner's lifecycle like the other subscriptions.
             micVipCardVisible.observe(owner, RennoRexNameObserver(this@RennoRexNameDecor))
         }
+    }
+
+    /**
+     * Shows [name] at the largest text size that fits the label's maximum width. A name that is
+     * too wide even at the smallest size keeps that size and ends in an ellipsis.
+     */
+    private fun showFittedName(name: CharSequence?) {
+        val measured = name ?: ""
+        // Start from the full size again, as the previous name may have reduced it.
+        var textSize = MAX_TEXT_SIZE_DP
+        micNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        while (textSize > MIN_TEXT_SIZE_DP &&
+            Layout.getDesiredWidth(measured, micNameView.paint) > micNameView.maxWidth
+        ) {
+            textSize -= TEXT_SIZE_STEP_DP
+            micNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+        micNameView.text = name
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
